Placing the chat bubble exactly in the middle of an edge, or exactly at one end, is largely luck in the position picker. Every pointer position along an edge is kept as it falls, so an attempt to centre the bubble tends to be saved slightly off. The bubble should settle exactly on the middle or an end of an edge when the finger comes close, for taps and drags alike, with a haptic tick on arrival. The guide should mark those places and the help text should mention them. All other positions must stay freely selectable.

The picker turns each pointer position into an anchor and a fraction along that edge. In `project`, the nearest edge picks the anchor, and the fraction is simply the distance along the edge divided by its usable length, converted to a double and limited to 0 through 1. Nothing between that division and the stored pair prefers one place to another, so the result is only as precise as a fingertip.

That matters because the places people most likely want are few: dead centre, or tucked into a corner. Take a horizontal edge 276 px long at density 1. Its middle is at 138 px. A finger landing at 143 px gives 143 / 276, about 0.518, which looks centred but is not. At 270 px it gives about 0.978 where the user almost certainly means the end. The ends can be reached by overshooting, since the fraction is limited, but the middle has no such help at all.

I want a short list of preferred offsets, 0.0, 0.5 and 1.0, that applies to all four edges, and a helper that turns a distance into an offset while checking that list first. If the distance is within reach of a preferred place, the helper returns that place's exact value from the list. Otherwise it does the same division, conversion and limiting as today. Because the returned value is the literal itself, later code can ask whether an offset is a preferred one by plain equality, with no tolerance.

The reach is a physical distance of 8 dp, not a fraction. The horizontal edges depend on the available width while the vertical ones depend on the height, so a fractional tolerance would pull harder on the longer edges. With a fixed distance the pull feels the same everywhere. The comparison therefore happens in pixels along the edge, and the dp value is converted with the density already in scope.

With the new behaviour the 143 px example is 5 px from the middle and becomes exactly 0.5, and 270 px is 6 px from the end and becomes 1.0. A finger at 38 px is 38 px from the nearest end and stays at 38 / 276, about 0.138, as now. The boundary is inclusive: 130 px is exactly 8 px from the middle and settles on 0.5, while 129 px stays at about 0.467.

I could round in `save` instead, but then the marker would follow the finger to one place and the stored value would be another, which is a surprise on release. Doing it in the projection means `live` already holds the settled offset, so the marker, the text label and the saved pair all agree throughout the gesture. It also covers taps and drags alike, since both go through `update`. A separate set of preset buttons would solve centring too, but it adds controls to a panel whose whole point is direct manipulation.

The price is that positions strictly between a preferred place and its 8 dp limit can no longer be picked. I accept that: a bubble a few dp off centre is much more likely a miss than a choice, and everything beyond the reach is untouched. Offsets already saved inside that band are not rewritten, because only pointer positions pass through the projection. They change only when the user next moves the bubble.

Corners need a thought, because two edges meet there. The end of the bottom edge at offset 0 and the end of the left edge at offset 1 are the same point on the track, but they are different anchors. The choice of anchor stays exactly as it is, with equal distances resolving in the existing order, so the top-left corner still gives "top" at 0. Settling only affects the fraction after the edge has been chosen, and never moves the bubble to another edge.

The haptic condition has to grow with this. Today `update` ticks when the anchor differs from the one in `live`, which includes the first update while `live` is null. Settling without feedback would feel like the marker sticking, so I also tick when the new offset is a preferred one and differs from the previous offset. Holding still on the middle must not buzz on every pointer event, and the comparison with the previous offset takes care of that. Leaving a preferred place stays silent. The two conditions are joined into one check, so an update that both changes edge and lands on an end ticks once.

The behaviour should also be visible before anyone touches the panel. The guide canvas draws a dashed rounded rectangle, and I add small dots at the middles and corners of it, using the same list of offsets so the drawing cannot drift from the logic. Walking the list for all four edges yields each corner twice, and since the guide colour is translucent those dots would come out darker. Collecting the points in a set leaves eight distinct marks of equal strength. The help text gains one sentence so the marks are explained, and the overview comment at the top has to describe the settling as well.

Nothing about the stored format moves: the offset is still a double between 0 and 1 under the same key, and the two ends and the middle are values that could already be stored. The signature of `PositionPicker` is unchanged too, so whatever places it on a screen has nothing to adapt.

A test should pin the offset for a distance just inside, exactly at and just outside the reach of the middle, and near both ends. It should also check one ordinary distance to show that free placement gives the plain fraction, and repeat the middle case on a vertical edge to confirm that its own length is used. For the haptics, the useful case is a drag that enters the middle, rests there and leaves, which should tick once on arrival and not again. The helper is private to the file, so these checks probably go through gestures on the composable.

@@ -1,10 +1,11 @@
 /*
  * Shows a 200dp panel where the user taps or drags to place a chat bubble on one of its four
  * edges. Each pointer position is snapped to the nearest edge of a track inset by `ring`, giving
- * an anchor and a 0…1 offset along that edge. While dragging, that pair lives only in the local
- * `live` state. On tap or drag end, `save` writes it through `model.patch` and then clears `live`,
- * so the saved settings drive the display again. `dot` maps the current anchor and offset back to
- * a pixel point for the marker, and the corner label shows the same pair as text.
+ * an anchor and a 0…1 offset along that edge. Close to an end or the middle of the edge, the offset
+ * settles exactly there; the guide marks those places. While dragging, that pair lives only in the
+ * local `live` state. On tap or drag end, `save` writes it through `model.patch` and then clears
+ * `live`, so the saved settings drive the display again. `dot` maps the current anchor and offset
+ * back to a pixel point for the marker, and the corner label shows the same pair as text.
  */
 package company.thetool.everything.features.settings
 
@@ -48,8 +49,24 @@
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.semanticsLabel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Offsets where the bubble settles, the same on every edge: both ends and the middle.
+private val DETENTS = listOf(0.0, 0.5, 1.0)
+
+// How close to a detent, measured along the edge, the pointer has to be to settle on it. This is
+// a distance and not a fraction of the edge, so long and short edges pull equally hard.
+private val DETENT_REACH = 8.dp
+
+// Turns a distance along an edge into a 0…1 offset, settling on a detent within `reach`.
+// All three arguments are in pixels. The detent is returned as listed in `DETENTS`, so callers
+// can recognise it by equality.
+private fun settledOffset(distance: Float, length: Float, reach: Float): Double {
+    val detent = DETENTS.firstOrNull { abs(it * length - distance) <= reach }
+    return detent ?: (distance / length).toDouble().coerceIn(0.0, 1.0)
+}
 
 @Composable
 fun PositionPicker(model: WCModel) {
@@ -77,7 +94,11 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         WCLabel("Position")
-        SettingsNote("Drag the bubble along any edge. The chat panel pops out perpendicular to that edge.", 12)
+        SettingsNote(
+            "Drag the bubble along any edge. The chat panel pops out perpendicular to that edge. " +
+                "Near a corner or the middle of an edge, the bubble settles on the mark.",
+            12,
+        )
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth().height(200.dp),
         ) {
@@ -100,14 +121,17 @@
                 val dLeft = px - ringPx
                 val dRight = (wPx - ringPx) - px
                 val closest = minOf(dTop, dBottom, dLeft, dRight)
+                // With usableW=276 and a reach of 8, dLeft=143 is 5 from the middle at 138 and
+                // settles on 0.5, while dLeft=38 is out of reach and stays at 38/276.
+                val reachPx = with(density) { DETENT_REACH.toPx() }
                 return when (closest) {
                     // Equal distances resolve in the order top, bottom, left, right; the top-left
                     // corner therefore yields "top" at offset 0.
-                    dTop -> "top" to dLeft / usableW
-                    dBottom -> "bottom" to dLeft / usableW
-                    dLeft -> "left" to dTop / usableH
-                    else -> "right" to dTop / usableH
-                }.let { (anch, off) -> anch to off.toDouble().coerceIn(0.0, 1.0) }
+                    dTop -> "top" to settledOffset(dLeft, usableW, reachPx)
+                    dBottom -> "bottom" to settledOffset(dLeft, usableW, reachPx)
+                    dLeft -> "left" to settledOffset(dTop, usableH, reachPx)
+                    else -> "right" to settledOffset(dTop, usableH, reachPx)
+                }
             }
 
             fun dot(): Offset {
@@ -126,9 +150,13 @@
 
             fun update(p: Offset) {
                 val proj = project(p)
+                val last = live
                 // The tick also fires on the first update of a gesture, because `live` is null
                 // then and cannot equal the new anchor.
-                if (live?.first != proj.first) Haptic.selection()
+                val newEdge = last?.first != proj.first
+                // Arriving on a detent ticks once; resting on it or leaving it stays silent.
+                val newDetent = proj.second in DETENTS && last?.second != proj.second
+                if (newEdge || newDetent) Haptic.selection()
                 live = proj
             }
 
@@ -181,6 +209,19 @@
                             pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
                         ),
                     )
+                    // One mark per place where the bubble settles. Neighbouring edges share a
+                    // corner, so the set keeps the translucent marks from stacking there.
+                    val marks = DETENTS.flatMap { t ->
+                        val x = t.toFloat() * size.width
+                        val y = t.toFloat() * size.height
+                        listOf(
+                            Offset(x, 0f),
+                            Offset(x, size.height),
+                            Offset(0f, y),
+                            Offset(size.width, y),
+                        )
+                    }.toSet()
+                    marks.forEach { drawCircle(color = dash, radius = 2.5.dp.toPx(), center = it) }
                 }
                 val p = dot()
                 // Half of the 20.dp marker size; subtracting it in the offset centers the marker
